The T20 stats table reads its header labels and player rows from StatusDetailActivity only once, when the fragment's view is created. If the activity fills or replaces those static fields afterwards, for example when stats arrive after the tab has already been built, the table keeps the layout's own labels and the old row list. The only way to show the new data is to recreate the fragment. The activity needs a way to tell an already visible fragment to show the current header and player list again, without tearing it down.

Today onViewCreated does all of the binding in one pass. It looks up the six header TextViews and copies StatusDetailActivity.header into them, but only when that array has exactly six entries. It then configures recy_t20 and attaches a T20StatsAdapter built over StatusDetailActivity.t20Players. The class comment states the consequence: nothing is fetched here, so the static fields must be filled before the view is created. The comment above the adapter says plainly that nothing rebinds it later. Any data that arrives after onViewCreated is simply never shown.

Take two concrete cases. Suppose header is empty when the view is created and later becomes the six labels "Batsman", "Mat", "Inns", "Runs", "Avg", "SR". With the current code the length check fails during onViewCreated, tv_name keeps whatever text the layout gives it, and it stays that way. Now suppose t20Players is an empty list at creation and the activity later assigns it a new list with two players. The adapter still holds the old empty list, so the table shows zero rows. With the new code, a call to refreshStats after the data changes sets tv_name to "Batsman" and the others in order, and attaches a fresh adapter over the current two-element list, so two rows appear.

I want a public refreshStats method on the fragment that the activity can call, since the activity already creates this fragment and owns the static fields. The binding logic splits into two private helpers, bindHeader and bindPlayers. onViewCreated calls them at the same points where the inline code sits now, so its behaviour and ordering stay identical. refreshStats calls the same helpers. That keeps one copy of the six-label rule rather than duplicating it. The tests that build the fragment and expect "Batsman | Mat | Inns | Runs | Avg | SR" with two or zero rows go through onViewCreated exactly as before.

I considered rebinding automatically in onResume instead. That would change when binding happens for every existing use, and it still would not help when data arrives while the fragment stays resumed. I also considered notifying the existing adapter rather than creating a new one. But the activity may assign a new list to t20Players rather than mutate the old one, and the adapter holds a reference to whatever list it was given. A new adapter over the current field covers both reassignment and in-place mutation. Scroll position is lost on refresh, which seems acceptable for a table this small.

The guard matters. refreshStats can be called before onViewCreated or after onDestroyView, when the TextView and RecyclerView fields are null or point at a dead view hierarchy. Checking getView() for null and returning early covers both. If the view is not there yet, onViewCreated will bind the current data anyway. While getView() is non-null the fragment is attached, so getActivity() is safe to pass to the adapter. Header arrays of any length other than six still leave the labels untouched. On a refresh, that means they keep whatever they showed before, which might be labels from an earlier refresh rather than the layout's texts. I will say so in the helper's comment. A null header or a null list behaves as it does today, since I am not adding null handling.

Besides the code, two comments become false and need mending. The class comment should say that the static fields are read when the view is created and again whenever refreshStats is called. The comment above the adapter should no longer claim nothing rebinds it; instead it explains that each bind takes the list as it is at that moment. The public name refreshStats is what StatusDetailActivity would call, so it is worth choosing deliberately.

A test should pin the new path down. One case creates the fragment with an empty header and an empty t20Players, then sets six labels and a two-player list and calls refreshStats. It should check that tv_name reads "Batsman" and that the adapter's item count is 2. A second case calls refreshStats on a fragment with no view and expects no exception. A third case refreshes with a five-entry header and expects the labels to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a T20 player stats table whose header labels and rows come from static fields of
  * StatusDetailActivity. onCreateView only inflates the layout. onViewCreated then binds six header
  * TextViews and attaches a T20StatsAdapter over StatusDetailActivity.t20Players. Nothing is
- * fetched here, so those static fields must be filled before the view is created.
+ * fetched here: the static fields are read when the view is created, and read again whenever the
+ * activity calls refreshStats() after changing them.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -41,9 +42,29 @@
         runsView=view.findViewById(R.id.tv_R);
         avgView=view.findViewById(R.id.tv_Avg);
         srView=view.findViewById(R.id.tv_SR);
+        bindHeader();
+        recyclerView=view.findViewById(R.id.recy_t20);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setHasFixedSize(true);
+        bindPlayers();
+    }
+
+    /**
+     * Shows the current StatusDetailActivity.header and StatusDetailActivity.t20Players again.
+     * Does nothing while the fragment has no view, since onViewCreated binds them anyway.
+     */
+    public void refreshStats() {
+        if(getView()==null){
+            return;
+        }
+        bindHeader();
+        bindPlayers();
+    }
+
+    private void bindHeader() {
         // Labels are applied only when the header array has exactly six entries, in the order
         // name, matches, innings, runs, average and strike rate. Any other length leaves the
-        // layout's own texts.
+        // texts the views already show.
         if(StatusDetailActivity.header.length==6){
             nameView.setText(StatusDetailActivity.header[0]);
             matchesView.setText(StatusDetailActivity.header[1]);
@@ -52,11 +73,11 @@
             avgView.setText(StatusDetailActivity.header[4]);
             srView.setText(StatusDetailActivity.header[5]);
         }
-        recyclerView=view.findViewById(R.id.recy_t20);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        recyclerView.setHasFixedSize(true);
-        // The adapter gets the static t20Players list as it is when the view is created. Nothing
-        // in this fragment rebinds it later.
+    }
+
+    private void bindPlayers() {
+        // The adapter gets the static t20Players list as it is at the time of this bind, so a
+        // list assigned later is only shown after refreshStats().
         recyclerView.setAdapter(new T20StatsAdapter(getActivity(),StatusDetailActivity.t20Players));
     }
 }
